Signing in is handled by two task classes that repeat the same HTTP post, response reading, JSON parsing and reply handling almost line for line. A fix to one, for example to the suspended-account rule or the stored driver key, has to be copied into the other by hand. Both classes also share one activity-wide endpoint field. A login started while another is still pending can therefore send its request to the other endpoint. I want one login flow, with each task keeping its own endpoint. Replies, messages and what gets stored must stay exactly as they are today.

Today the activity has two private AsyncTask classes, LoginAsyncTask for the IMEI path and UpdateLoginAsyncTask for typed or saved credentials. Each one builds a DefaultHttpClient and posts the JSON string to strURL plus strTask. Each reads the body as ISO-8859-1, rejoins the lines and parses a JSONArray. Each then branches on the "return" field of the first element. The suspended branch and the driver-key branch are the same text in both. That covers reloading saved values, committing drv_key, taxi_type and aa_lane, calling setTaxiDriverKey and setTaxiType, and picking the success message. The granted path in onPostExecute is also shared: save username and pswd, toast, dismiss the GPS alert, open DriverMenu and finish.

The real differences are small. The IMEI endpoint treats the literal text "null" as a rejection. It reports that as msgLoginIMEINotMatch and clears strDrvKey, like autherror and notactivated. The credential endpoint instead checks "haveimei" first, gives the same IMEI-mismatch message and leaves strDrvKey untouched. For it, "null" is not a rejection at all and falls through to the key branch. The credential task closes its progress dialog inside a try that swallows errors and then nulls the field. The IMEI task calls dismiss directly. A refused login gets a short toast on the IMEI path and a long one on the credential path.

The second problem is strTask. It is an activity field, and each task's onPreExecute writes its own path into it. The doInBackground of the same task reads it later on a worker thread. The field comment already admits that when two tasks start together, the later one sets the path.

Here is how that bites. The IMEI auto-login starts LoginAsyncTask. Its progress dialog can probably be dismissed with back, since dialogs are cancelable by default. The user then presses the login button before the first task's background step has built its HttpPost. The button's UpdateLoginAsyncTask sets strTask to the tskUpdateIMEI path, and the IMEI request, carrying only param1 and param2, goes to the credential endpoint. The window is narrow, but nothing in the code closes it.

I make LoginAsyncTask the single home of the flow and have UpdateLoginAsyncTask extend it. LoginAsyncTask gets four small overridable methods. The first returns the resource id of the endpoint path. The second handles the endpoint's own IMEI rejection and returns true when it has set strMsg. The third closes the progress dialog. The fourth returns the toast duration for a refusal. LoginAsyncTask implements them with today's IMEI behaviour. UpdateLoginAsyncTask overrides all four and keeps nothing else, so its copy of doInBackground and onPostExecute disappears.

I did think about an abstract base class with two thin subclasses, which reads a little more symmetrically. That adds a third class and a second set of overrides that would only restate what LoginAsyncTask already does. The IMEI task is the fuller of the two today, and keeping it concrete means its constructor call in onCreate does not change. The credential task is still constructed the same way in onCreate and in the button listener. Both are inner classes of the activity, so the subclass gets the same enclosing instance implicitly.

For the endpoint, the activity field strTask goes away. LoginAsyncTask gets its own strTask field, which onPreExecute fills from getTaskResId() on the UI thread. I keep the name on purpose. The line in doInBackground that builds the HttpPost from strURL plus strTask then needs no change and now resolves to the task's own field. AsyncTask already makes onPreExecute's writes visible to doInBackground. With the outer field gone, there is no shadowing to confuse a reader. Each task instance posts to the path it read itself, whatever other tasks start afterwards.

The reply handling in the shared doInBackground starts with the hook. If it handles the reply, the grant is false. Otherwise the existing chain runs: autherror and notactivated clear strDrvKey and set their messages, suspended keeps its rule, and anything else is taken as the key. The old condition listed "null" next to autherror and notactivated, and the inner if chain ended in an else for the IMEI-mismatch message. That else would be unreachable now, so the inner chain becomes a plain two-way choice. The IMEI task's hook returns false for anything but "null". For "null" it sets strDrvKey to null and strMsg to msgLoginIMEINotMatch, which is exactly what the old branch did. The credential task's hook matches only "haveimei", sets the same message and does not touch strDrvKey.

Two replies show the behaviour. A first element whose "return" is "null" still gives the IMEI task a false grant, a cleared strDrvKey and the mismatch text in a short toast. The credential task still treats "null" as a key: it commits it as drv_key and then tries getInt on taxi_type_id exactly as before. A "haveimei" reply still gives the credential task a false grant and a long mismatch toast with strDrvKey unchanged, as before. The IMEI task still treats "haveimei" as a key.

In onPostExecute I replace the direct dismiss calls with closeProgress(), in the same places the IMEI task had them: after the credential commit on a grant, and after the toast on a refusal. The refusal toast takes its length from getFailureToastLength(). The IMEI task's order is therefore identical. The credential task now closes its dialog after the commit rather than before branching. It also calls startActivity before finish instead of after, but finish only schedules the close. Neither change can be seen by the user. The swallowing dismiss that nulls pProgDialog moves into the credential task's closeProgress unchanged. pProgDialog becomes protected so the subclass can reach it, because a private field would not be inherited.

The comments need care. The file header says both tasks post to strURL plus strTask, and the strURL comment says each task appends strTask. Both become statements about each task's own endpoint path. The long comment on the activity-level strTask goes with the field. The class comment of LoginAsyncTask now says it carries the shared steps, and the credential task's comment says it differs only where it overrides. The note that "haveimei" leaves strDrvKey untouched moves onto that override.

Nothing changes that a server or saved data depends on. The request bodies, the endpoint resources, the parsing as ISO-8859-1, the preference keys and the toast texts all stay the same. The only difference a caller could notice is that a task can no longer post to another task's endpoint.

A test should drive both tasks with canned replies and pin the following: for "null", "haveimei", "autherror", "notactivated" and "suspended", with and without a stored key, plus a key reply, the grant, strMsg, strDrvKey and the stored preferences match the current table for each endpoint. Refusals should show a short toast for the IMEI task and a long one for the credential task. It should also start an IMEI task and then a credential task before the first one's background step runs, and check that each request goes to its own path.

@@ -3,8 +3,9 @@
  * saved driver key, credentials and push id, then picks a path. It either posts the IMEI and push
  * id through LoginAsyncTask, or replays saved credentials through UpdateLoginAsyncTask when a key
  * and both credentials are stored. The login button sends the typed credentials through
- * UpdateLoginAsyncTask too. Both tasks post a JSON string to strURL plus strTask, parse a JSON
- * array and branch on the "return" field of its first element. A key reply is stored in
+ * UpdateLoginAsyncTask too. Both run one shared flow that posts a JSON string to strURL plus the
+ * endpoint path kept by each task, parses a JSON array and branches on the "return" field of its
+ * first element. A key reply is stored in
  * DrvKeyPref, MyGlobal and My_Prefs; credentials are saved only once access is granted.
  */
 package com.welberio.taximongerdriver;
@@ -57,14 +58,10 @@
 	ImageView btnLogin;
 	TextView txtForgotPwd;
 	EditText txtEmail, txtPassword;
-	/**
-	 * strTask holds the endpoint path and is shared by both task classes. Each task sets it in
-	 * onPreExecute on the UI thread before its doInBackground reads it, so if two tasks start
-	 * together the later one sets the path.
-	 */
-	private String strTask, strParam;
-	/**
-	 * Static base URL read from resources in onCreate; each task appends strTask to it.
+	private String strParam;
+	/**
+	 * Static base URL read from resources in onCreate; each task appends its own endpoint path to
+	 * it.
 	 */
 	private static String strURL;
 	boolean bIMEI, b;
@@ -304,17 +301,61 @@
 
 	/**
 	 * IMEI login: posts to the tskLoginIMEI path and turns the server's "return" value into a
-	 * grant flag and a toast message.
+	 * grant flag and a toast message. It also carries the read, parse and reply steps shared with
+	 * UpdateLoginAsyncTask, which only overrides the endpoint, the IMEI rejection and how the
+	 * progress dialog and a refusal are shown.
 	 */
 	private class LoginAsyncTask extends AsyncTask<String, Object, Boolean>
 	{
-		private ProgressDialog pProgDialog = new ProgressDialog(NewLogin.this);
+		protected ProgressDialog pProgDialog = new ProgressDialog(NewLogin.this);
 		String strMsg, strParam;
+		// Endpoint path set in onPreExecute; each task keeps its own, so a task started while
+		// this one runs cannot change where this one posts.
+		String strTask;
 		InputStream is = null;
 		
+		/**
+		 * Resource id of the endpoint path appended to strURL.
+		 */
+		protected int getTaskResId()
+		{
+			return R.string.tskLoginIMEI;
+		}
+		
+		/**
+		 * The literal text "null" is this endpoint's IMEI rejection: it is reported as an IMEI
+		 * mismatch and, like the other rejections, clears strDrvKey. Returns true when strResult
+		 * was handled here.
+		 */
+		protected boolean handleIMEIReject(String strResult)
+		{
+			if(!strResult.equals("null"))
+				return false;
+			
+			strDrvKey = null;
+			strMsg = getResources().getString(R.string.msgLoginIMEINotMatch);
+			return true;
+		}
+		
+		/**
+		 * Closes the progress dialog once the outcome is known.
+		 */
+		protected void closeProgress()
+		{
+			pProgDialog.dismiss();
+		}
+		
+		/**
+		 * Toast duration used when access is refused.
+		 */
+		protected int getFailureToastLength()
+		{
+			return Toast.LENGTH_SHORT;
+		}
+		
 		protected void onPreExecute()
 		{
-			strTask = getResources().getString(R.string.tskLoginIMEI);
+			strTask = getResources().getString(getTaskResId());
 			pProgDialog.setMessage(getResources().getString(R.string.msgLoginInit)); // Set Message
 			pProgDialog.show(); // Display Progress Dialog
 		}
@@ -372,18 +413,20 @@
 				JSONObject e = jArray.getJSONObject(0);		
 				String strResult = e.getString("return");
 				
-				// The literal text "null" is one of the rejections and is reported as an IMEI
-				// mismatch; every rejection also clears strDrvKey.
-				if(strResult.equals("autherror") || strResult.equals("notactivated") || strResult.equals("null"))
+				// The endpoint's own IMEI rejection is checked first; autherror and notactivated
+				// clear strDrvKey.
+				if(handleIMEIReject(strResult))
+				{
+					b = false;
+				}
+				else if(strResult.equals("autherror") || strResult.equals("notactivated"))
 				{
 					strDrvKey = null;
 					
 					if(strResult.equals("autherror"))
 						strMsg = getResources().getString(R.string.msgLoginAuthError);
-					else if(strResult.equals("notactivated"))
+					else
 						strMsg = getResources().getString(R.string.msgLoginNotActivated);
-					else
-						strMsg = getResources().getString(R.string.msgLoginIMEINotMatch);
 					
 					b = false;
 				}
@@ -460,7 +503,7 @@
 		        edit.putString("pswd", strPassword);
     	        edit.commit();
     	        
-    	        pProgDialog.dismiss();
+    	        closeProgress();
 
 				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
 				
@@ -475,179 +518,56 @@
 			}
 			else
 			{
-				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
-				pProgDialog.dismiss();
+				Toast.makeText(getApplicationContext(), strMsg, getFailureToastLength()).show();
+				closeProgress();
 			}
 		}
 	}
 
 	/**
 	 * Credential login: posts username, password, IMEI and push id to the tskUpdateIMEI path. It
-	 * follows the same read and parse steps as LoginAsyncTask but with its own reply table.
-	 */
-	private class UpdateLoginAsyncTask extends AsyncTask<String, Object, Boolean>
-	{
-		private ProgressDialog pProgDialog = new ProgressDialog(NewLogin.this);
-		String strMsg, strParam;
-		InputStream is = null;
-		
-		protected void onPreExecute()
-		{
-			strTask = getResources().getString(R.string.tskUpdateIMEI);
-			pProgDialog.setMessage(getResources().getString(R.string.msgLoginInit)); // Set Message
-			pProgDialog.show(); // Display Progress Dialog
-		}
-
+	 * runs the read, parse and reply steps of LoginAsyncTask and differs only where overridden
+	 * below.
+	 */
+	private class UpdateLoginAsyncTask extends LoginAsyncTask
+	{
 		@Override
-		protected Boolean doInBackground(String... strJSONParam) 
-		{
-			strParam = strJSONParam[0];
-			JSONArray jArray = null;
-			
-			try
-			{
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpPost httpPost = new HttpPost(strURL + strTask);
-				
-				httpPost.setEntity(new StringEntity(strParam, "UTF-8"));
-				HttpResponse httpResponse = httpclient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();		
-			}
-			catch(Exception e)
-			{
-				Log.e("log_tag", "Error in http connection "+e.toString());
-			}
-			
-			try
-			{
-				BufferedReader BuffRead = new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				
-				while ((line = BuffRead.readLine()) != null) 
-				{
-					sb.append(line + "\n");
-				}
-				is.close();
-				String strResult = sb.toString();
-				jArray = new JSONArray(strResult);
-			}
-		    catch(Exception e)
-		    {
-		    	Log.e("log_tag", "Error converting result "+e.toString());
-		    }
-			
-			Boolean b = false;
-			
-			try 
-			{
-				JSONObject e = jArray.getJSONObject(0);		
-				String strResult = e.getString("return");
-				
-				// "haveimei" is rejected with the IMEI-mismatch message and, unlike the branch
-				// below, leaves strDrvKey untouched.
-				if(strResult.equals("haveimei"))
-				{
-					strMsg = getResources().getString(R.string.msgLoginIMEINotMatch);
-    				b = false;
-				}
-				else
-					if(strResult.equals("autherror") || strResult.equals("notactivated"))
-					{
-						strDrvKey = null;
-						
-						if(strResult.equals("autherror"))
-							strMsg = getResources().getString(R.string.msgLoginAuthError);
-						else if(strResult.equals("notactivated"))
-							strMsg = getResources().getString(R.string.msgLoginNotActivated);
-						
-						b = false;
-					}
-					else
-						if(strResult.equals("suspended"))
-						{
-							// Same rule as LoginAsyncTask: suspended grants access only when a
-							// driver key is already known.
-							if(strDrvKey != null)
-							{
-								strMsg = getResources().getString(R.string.msgLoginSuspended);
-								b = true;
-							}
-							else
-							{
-								strMsg = getResources().getString(R.string.msgLoginSuspended);
-								b = false;
-							}
-							
-							strDrvKey = DrvKeyPref.getString("drv_key", null);
-			    			strUserName = pref.getString("username", null);
-			 		        strPassword = pref.getString("pswd", null);
-			 		       	TaxiType = pref.getInt("taxi_type", 0);
-			 		       	strAPID = PushManager.shared().getAPID();
-						}
-						else
-						{
-							strDrvKey = strResult;
-							
-							edit = DrvKeyPref.edit();
-					        edit.putString("drv_key", strResult);
-					        edit.commit();
-					        
-					        edit = pref.edit();
-							edit.putInt("taxi_type", e.getInt("taxi_type_id"));
-							edit.putInt("aa_lane", e.getInt("aa_lane"));
-							edit.commit();
-						
-							app.setTaxiDriverKey(strDrvKey);
-							app.setTaxiType(e.getInt("taxi_type_id"));
-							
-							strMsg = getResources().getString(R.string.msgLoginSuccess);
-							
-							b = true;
-						}				
-			}
-			catch (Exception e) 
-			{
-				Log.e("Error HashMap", e.toString());
-				if (jArray == null)
-					strMsg = getResources().getString(R.string.msgNoServer);
-			}
-			
-			return b;
-		}
-		
-		protected void onPostExecute(Boolean GiveAccess) 
-		{
-			// The dialog is closed before branching, whatever the outcome; errors from dismissing
-			// are swallowed.
+		protected int getTaskResId()
+		{
+			return R.string.tskUpdateIMEI;
+		}
+		
+		/**
+		 * "haveimei" is rejected with the IMEI-mismatch message and, unlike the other rejections,
+		 * leaves strDrvKey untouched. The literal text "null" is not a rejection here.
+		 */
+		@Override
+		protected boolean handleIMEIReject(String strResult)
+		{
+			if(!strResult.equals("haveimei"))
+				return false;
+			
+			strMsg = getResources().getString(R.string.msgLoginIMEINotMatch);
+			return true;
+		}
+		
+		/**
+		 * Errors from dismissing are swallowed.
+		 */
+		@Override
+		protected void closeProgress()
+		{
 			try {
 				pProgDialog.dismiss();
 				pProgDialog = null;
 			} catch (Exception e) {
 			}
-			if(GiveAccess)
-			{
-				edit = pref.edit();
-				edit.putString("username", strUserName);
-		        edit.putString("pswd", strPassword);
-    	        edit.commit();
-    	        
-				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
-    	        
-    	        if (alert != null)
-    	        	alert.dismiss();
-
-				// finish() only schedules the close, so the startActivity after it still opens
-				// DriverMenu.
-				finish();
-    	        Intent custPage = new Intent(NewLogin.this, DriverMenu.class);
-				startActivity(custPage);
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
-			}
+		}
+		
+		@Override
+		protected int getFailureToastLength()
+		{
+			return Toast.LENGTH_LONG;
 		}
 	}
 }
